AccountManager holds the signed-in account, but nothing can learn that it has changed. A screen showing the login state, nickname or head picture has to ask again at the right moment, or it keeps showing old data after a login, logout or profile update elsewhere.

Let other code register for, and unregister from, account changes. It should hear when the user goes from logged out to logged in or back, and when the user info is replaced, cleared or updated. Direct assignment of a response must count too. Existing callers and the stored data must keep working unchanged.

Today AccountManager is a passive holder. liteLoginResp and liteSiteLoginResp are plain public vars, and updateHeadPic, updateNickname and the save and clear methods change the held data, write to SharedPerformanceManager (except clearLiteLoginResp and clearLiteSiteLoginResp, which only null the field) and return. None of them tells anyone. The callers I know of in the program, JsActionManager and PersonalCenterHelper, ask isLogin() at the moment they need it. That suits a one-off decision, but it does not help a page that is already on display.

Two different things can change, so I want two callbacks. One is the login state: a user counts as logged in while either response is held, so the state depends on both fields together. The other is the user info inside liteLoginResp, which can change while the login state stays the same. A single "something changed" callback would force every listener to remember the previous login state in order to recognise a logout. OnAccountChangeListener therefore has onLoginStateChanged and onUserInfoChanged.

The first question is where to detect a change. Because both properties are publicly writable, other code can probably assign them directly, and hooking only the save and clear methods would miss that. Hooking only the setters has a different flaw. saveLoginInfo assigns the property before it writes the JSON, so a listener called from the setter would run before storage is up to date. clearLoginInfo is worse: if a listener reacted to the logout by saving a new login at once, the outer call would then continue and blank the JSON that had just been written.

So I move the data into the private fields loginResp and siteLoginResp, and keep the public properties as accessors over them. A direct assignment goes through the setter and notifies. The methods that also write storage set the private field themselves, and notify only after the write. The names and types of the public properties stay as they are, so Kotlin and Java callers use the same accessors as before.

changeAccount is the common path for the login state. It reads isLogin, runs the change, and calls onLoginStateChanged only if isLogin now differs. Suppose both responses are held and clearLoginInfo runs: isLogin is true before and true after, because the site response remains, so no login-state call is made. When clearLiteSiteLoginInfo runs next, isLogin goes from true to false and each listener gets onLoginStateChanged(false) once. A listener on the clear method alone would have reported a logout too early.

For the profile, take a held user info whose nickName is "Ann" and a call to updateNickname("Bea"). Under the present lines the object is modified, the whole response is saved, and a visible page still shows "Ann" until something makes it read again. Under the new lines the same assignment and save happen first, and then every listener receives onUserInfoChanged with the object whose nickName is already "Bea". If no user info is held, the safe-call chain still skips the whole block, so there is neither a save nor a notification.

I do not compare the old and new user info before calling onUserInfoChanged. The profile methods modify the object in place, so a comparison by reference would see no difference, and a comparison by content would need a copy taken beforehand. The cost is an occasional redundant call, for example onUserInfoChanged(null) when clearLoginInfo runs with nothing held. A page that redraws from the value it is given is not harmed by that, and the listener comment says that calls can repeat.

Listeners may register, unregister or change the account from inside a callback. CopyOnWriteArrayList iterates over a snapshot, so changing the list during delivery is safe, and addIfAbsent keeps a page that registers twice from being called twice. If the first listener logs the user out while handling a login, the outer loop still has listeners to call. For that reason I read isLogin and getUserInfo() afresh for each delivery instead of passing a value captured earlier. A later listener may then hear false twice, but the last value it gets is the current one.

Callbacks run on the thread that makes the change. I have no main-thread helper at hand here, and moving delivery to another thread would let a listener see a state that has since moved on. The fields have no locking today and I add none, so two threads changing the account at the same moment could still confuse the comparison in changeAccount. Holding a lock while calling foreign code would be the greater risk. The singleton also keeps strong references to its listeners, so a page must unregister when it goes away, and the comment on addAccountListener says so.

The stored format does not move. The keys sp_lite_resp_bean and sp_lite_site_bean, the serialised objects and the empty string written on clearing are the same, and memory is still updated before storage. clearLiteLoginResp keeps assigning the public property, so it notifies without touching the stored JSON, and its comment now mentions the listeners.

Tests should register a recording listener and pin down a few sequences. A first saveLoginInfo gives one onLoginStateChanged(true) and one onUserInfoChanged, and by then the JSON is already saved. A second saveLoginInfo with another account gives only onUserInfoChanged. Saving a site response while the lite response is held gives no call at all. Assigning null to liteLoginResp directly, with no site response held, reports the logout. After removal a listener hears nothing further.

@@ -4,7 +4,8 @@
  * Saving a response sets the in-memory field and then writes its JSON. The clear methods either
  * blank both the field and the stored string, or only null the field. Profile updates edit the
  * held user info in place and then rewrite the whole stored login response. A user counts as
- * logged in while either response is held.
+ * logged in while either response is held. Registered listeners are told when that state flips and
+ * when the user info changes, after memory and storage have been updated.
  */
 package com.seldebex.login
 
@@ -12,15 +13,72 @@
 import com.ixlavik.framework.utils.SharedPerformanceManager
 import com.seldebex.login.entities.LiteLoginResponse
 import com.seldebex.login.entities.LiteSiteLoginResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AccountManager {
     companion object {
         val INSTANCE: AccountManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AccountManager() }
     }
 
-    var liteLoginResp: LiteLoginResponse?=null
+    /**
+     * Called on the thread that changes the account. Calls can repeat with the same value; the
+     * last one always carries the current state.
+     */
+    interface OnAccountChangeListener {
+        fun onLoginStateChanged(isLogin: Boolean)
 
-    var liteSiteLoginResp: LiteSiteLoginResponse?=null
+        fun onUserInfoChanged(userInfo: LiteLoginResponse.UserInfoDTO?)
+    }
+
+    private val listeners = CopyOnWriteArrayList<OnAccountChangeListener>()
+
+    private var loginResp: LiteLoginResponse? = null
+
+    private var siteLoginResp: LiteSiteLoginResponse? = null
+
+    var liteLoginResp: LiteLoginResponse?
+        get() = loginResp
+        set(value) {
+            changeAccount { loginResp = value }
+            notifyUserInfoChanged()
+        }
+
+    var liteSiteLoginResp: LiteSiteLoginResponse?
+        get() = siteLoginResp
+        set(value) {
+            changeAccount { siteLoginResp = value }
+        }
+
+    /**
+     * The listener is held strongly, so a page has to remove it when it goes away.
+     */
+    fun addAccountListener(listener: OnAccountChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: OnAccountChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the change, storage write included, and reports the login state only if it flipped.
+     */
+    private inline fun changeAccount(change: () -> Unit) {
+        val wasLogin = isLogin
+        change()
+        if (isLogin != wasLogin) {
+            // Read the state per call: an earlier listener may have changed the account again.
+            for (listener in listeners) {
+                listener.onLoginStateChanged(isLogin)
+            }
+        }
+    }
+
+    private fun notifyUserInfoChanged() {
+        for (listener in listeners) {
+            listener.onUserInfoChanged(getUserInfo())
+        }
+    }
 
     fun getUserInfo(): LiteLoginResponse.UserInfoDTO?{
         return liteLoginResp?.userInfo
@@ -42,6 +100,7 @@
         liteLoginResp?.userInfo?.apply {
             this.headPictureUrl = picPath
             saveLoginBean2Sp()
+            notifyUserInfoChanged()
         }
 
     }
@@ -50,13 +109,17 @@
         liteLoginResp?.userInfo?.apply {
             this.nickName = nickName
             saveLoginBean2Sp()
+            notifyUserInfoChanged()
         }
 
     }
 
     fun saveLoginInfo(liteLoginResp: LiteLoginResponse){
-        this.liteLoginResp = liteLoginResp
-        saveLoginBean2Sp()
+        changeAccount {
+            loginResp = liteLoginResp
+            saveLoginBean2Sp()
+        }
+        notifyUserInfoChanged()
     }
 
     /**
@@ -69,26 +132,34 @@
     }
 
     fun saveLiteSiteLoginInfo(liteSiteLoginResp: LiteSiteLoginResponse){
-        this.liteSiteLoginResp = liteSiteLoginResp
-        val s = SafeGsonUtils.toJson(liteSiteLoginResp)
-        SharedPerformanceManager.newInstance().saveString("sp_lite_site_bean", s)
+        changeAccount {
+            siteLoginResp = liteSiteLoginResp
+            val s = SafeGsonUtils.toJson(liteSiteLoginResp)
+            SharedPerformanceManager.newInstance().saveString("sp_lite_site_bean", s)
+        }
     }
 
     fun clearLoginInfo(){
-        liteLoginResp = null
-        SharedPerformanceManager.newInstance().saveString("sp_lite_resp_bean","")
+        changeAccount {
+            loginResp = null
+            SharedPerformanceManager.newInstance().saveString("sp_lite_resp_bean","")
+        }
+        notifyUserInfoChanged()
     }
 
     /**
      * Nulls only the in-memory response; the JSON stored under its key stays as it was.
+     * Listeners are told all the same.
      */
     fun clearLiteLoginResp(){
         liteLoginResp = null;
     }
 
     fun clearLiteSiteLoginInfo(){
-        liteSiteLoginResp = null
-        SharedPerformanceManager.newInstance().saveString("sp_lite_site_bean","")
+        changeAccount {
+            siteLoginResp = null
+            SharedPerformanceManager.newInstance().saveString("sp_lite_site_bean","")
+        }
     }
 
     fun clearLiteSiteLoginResp(){
